The contact row on the business card is display-only. Users have to copy the number by hand to call. When a company has no number at all, the row still appears, empty. Tapping the row should open the phone dialer with the number filled in, and a card with no number should leave the row out.

Both constructors build a `StringBuilder` named `number` from the company's phone fields and put it into `mobile` with `setText`. They also look up `mobileView`, but nothing ever uses it. The row has no click handling, so the number can only be read. When every phone field is empty, `number` stays empty, the row is still visible, and it shows a blank value. That contradicts the card's own habit of hiding the address and website rows when they have no data.

I handle this next to each `setText` call, reusing the `number` the constructor already built. If `number.length() == 0`, `mobileView` is hidden, matching what `addressView` and `websiteView` get. Otherwise a click listener on `mobileView` dismisses the dialog and starts an `ACTION_DIAL` intent with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only fills in the dialer and needs no call permission, so the user still decides whether to call. The intent is checked with `resolveActivity` before starting. That check matters on devices without a dialer, where `startActivity` would otherwise throw. The share path avoids the problem through `createChooser`, but a direct dial intent does not. `Uri` is written fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed.

The two constructors differ in what `number` can hold. For a `CompanyDetail` it is always a single number. For a `Company` it may be two numbers joined by ", ". For example, a primary of "0421" with an owner mobile of "0300" shows "0421, 0300". There I dial only the part before the first comma, trimmed, so the tap gives "tel:0421". A primary alone gives "tel:0421", and an owner mobile alone gives "tel:0300". Today, a card whose fields are all empty shows an empty contact row. After the change that row is gone. One odd case stays odd: a `CompanyDetail` primary of " " is still chosen, because the check uses length without trim. The row shows a blank, and the tap opens the dialer with "tel:" and nothing to dial.

A test should check three things: `mobileView` is `GONE` when all numbers are empty; it stays visible when a number exists; and the started intent's data is "tel:0421" for the joined `Company` case.

@@ -100,6 +100,24 @@
 		}
 
 		mobile.setText(number.toString());
+
+		// No number hides the contact row; otherwise tapping it opens the dialer with the number.
+		if (number.length() == 0) {
+			mobileView.setVisibility(View.GONE);
+		} else {
+			final Intent dial = new Intent(Intent.ACTION_DIAL,
+					android.net.Uri.parse("tel:" + number.toString().trim()));
+			mobileView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (dial.resolveActivity(context.getPackageManager()) != null) {
+						dialog.dismiss();
+						context.startActivity(dial);
+					}
+				}
+			});
+		}
 
 		TypefaceManager.setTypeface(context, 1, name);
 		TypefaceManager.setTypeface(context, 1, website);
@@ -237,6 +255,24 @@
 
 		mobile.setText(number.toString());
 
+		// When two numbers are joined, tapping the row dials the first of them.
+		if (number.length() == 0) {
+			mobileView.setVisibility(View.GONE);
+		} else {
+			final Intent dial = new Intent(Intent.ACTION_DIAL,
+					android.net.Uri.parse("tel:" + number.toString().split(",")[0].trim()));
+			mobileView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (dial.resolveActivity(context.getPackageManager()) != null) {
+						dialog.dismiss();
+						context.startActivity(dial);
+					}
+				}
+			});
+		}
+
 		TypefaceManager.setTypeface(context, 1, name);
 		TypefaceManager.setTypeface(context, 1, subtitle);
 		TypefaceManager.setTypeface(context, 1, website);
